When the shopping list is opened for a specific activity, all sections start expanded, which is right. But the user cannot collapse them all: as soon as the last expanded section is collapsed, every section opens again. If the list has only one section, tapping it appears to do nothing.

Sections should still start expanded for an activity after each load. After that, the user's choice should be respected, including when nothing is left expanded, and it should survive later rebuilds of the same list. Lists opened without an activity should behave as they do today.

The fault is in the way `updateViewModel` computes `sectionsAreExpanded`. If `args.activityId` is not blank and `expandedSections` is empty, it replaces the empty set with the ids of all `nomenclatures`. The comment there says that sections start expanded for a specific activity, but the condition never checks whether this is the start. An empty set can mean that nothing has been expanded yet, or that the user has just collapsed everything, and the present code treats both cases as the first one.

Take an activity id of "a1" and two nomenclatures with the ids "n1" and "n2". The first rebuild after loading turns the empty set into {"n1", "n2"}. Toggling "n1" leaves {"n2"}, which is not empty, so it is kept. Toggling "n2" removes the last id, and when that model reaches `updateViewModel`, the condition holds again and the result is {"n1", "n2"}. With only "n1" in the list, each toggle goes from {"n1"} to the empty set and straight back to {"n1"}, so the section can never be closed.

What is missing is a record of whether the initial expansion has already happened for the current load. I keep it in a private boolean, `initialExpansionPending`, next to the other loaded state. `updateData` sets it right after it clears `nomenclatures`, and only when `args.activityId` is not blank. The first rebuild that has nomenclatures uses it up. In the example, toggling "n2" then finds the flag false, so the empty set stays empty. A later toggle of "n1" gives {"n1"}, as the user expects.

I considered deriving this from the model instead, by treating an empty `sections` list as the sign of a first rebuild, because `updateData` empties that list. That does not work, because `sections` also depends on `filter`. A query that matches nothing probably produces an empty list too, and the rebuild after it would expand everything again. Expanding only in the change queued at the end of a load is another option, but it ties the behaviour to that one queued change. `changesSubject` is a `BehaviorSubject`, so a subscriber that arrives late receives only the latest change, and the load's own change could be missed. With the flag, whichever rebuild first sees the data does the work.

The point at which the flag is cleared matters. A filter change can trigger a rebuild while `nomenclatures` is still empty. If that rebuild cleared the flag, the loaded list would come up collapsed. So `expandInitialSections` returns the model untouched while there are no nomenclatures and leaves the flag set. For the same reason, `updateData` sets the flag after emptying `nomenclatures` and not before, so that a rebuild running in between does not spend it on the old list.

Two present behaviours are kept on purpose. If `expandedSections` already holds ids when a load arrives, they are left alone, because the old condition also required an empty set. If the user has collapsed everything and the list is then loaded again for an activity, the sections expand again, which fits the idea that a fresh list starts open. A nomenclature without an id still contributes "" to the set. Without an activity the flag is never true, so the set passes through unchanged, as it does now.

Since the helper returns a model, `updateViewModel` can call `copy` on its result, and the separate `expandedSections` argument is no longer needed. The constructor is not touched, so `PresenterModule`, which builds this presenter, needs no change. I also extend the comment on `toggleExpandSection`, because a set that may legitimately be empty is now part of its behaviour.

A test should load a list for an activity with two nomenclatures and check that both ids are expanded. It should then toggle both and check that the set is empty, and that it is still empty after a filter change. A second case should use a single nomenclature, and a third should change the filter before the load finishes and check that the sections still start expanded. A list without an activity should start with an empty set and keep it.

@@ -83,6 +83,12 @@
      */
     private var customers = emptyMap<String, CustomerListItemViewModel>()
     private var nomenclatures = emptyList<Nomenclature>()
+    /**
+     * True from the start of a load for a specific activity until the first rebuild that has
+     * nomenclatures. It tells an expanded set that is empty because nothing has been shown yet
+     * from one that the user has emptied by collapsing every section.
+     */
+    private var initialExpansionPending = false
     
     /**
      * Its current value is also the base that every queued change reads from.
@@ -250,6 +256,9 @@
         return Observable.fromCallable {
             this.clubId = clubId
             nomenclatures = emptyList()
+            // Set after the old nomenclatures are gone, so that a rebuild running in between does
+            // not use up the initial expansion on them.
+            initialExpansionPending = !args.activityId.isNullOrBlank()
             modelSubject.update { it.copy(clubId = clubId, selectedCustomerId = customerId, sections = emptyList()) }
         }.flatMap { getMoneyFormat() }
             .flatMap { getNomenclatures() }
@@ -292,7 +301,8 @@
     }
 
     /**
-     * An id already in the expanded set is removed and a missing one is added.
+     * An id already in the expanded set is removed and a missing one is added. Removing the last
+     * id leaves the set empty, and later rebuilds of the same loaded list keep it so.
      */
     override fun toggleExpandSection(sectionId: String) {
         changesSubject.onNext(Observable.fromCallable {
@@ -338,24 +348,27 @@
         val sections = nomenclatures.mapNomenclatures(filter)
         val isMinimized = (sections.count() > 2 && filter.isBlank() && nomenclatures
             .sumOf { it.skuList.size } > 5)
-        // For a specific activity all sections start expanded
-        val sectionsAreExpanded = if (
-            args.activityId.isNullOrBlank().not() && expandedSections.isEmpty()
-        ) {
-            // A nomenclature without an id contributes "" to the expanded set.
-            nomenclatures.map { it.id ?: "" }.toSet()
-        } else {
-            expandedSections
-        }
-        return copy(
+        return expandInitialSections().copy(
             clubId = clubId,
             showCustomersInfo = shownCustomers.isNotEmpty(),
             customersInfo = shownCustomers,
             sections = sections,
-            expandedSections = sectionsAreExpanded,
             isMinimized = isMinimized,
             moneyFormat = this@ShoppingListPresenterImpl.moneyFormat
         )
+    }
+
+    /**
+     * For a specific activity all sections start expanded. This happens once per load, in the
+     * first rebuild that has nomenclatures; a rebuild without them leaves the expansion pending.
+     * Ids that are already expanded are kept as they are.
+     */
+    private fun ShoppingListViewModel.expandInitialSections(): ShoppingListViewModel {
+        if (!initialExpansionPending || nomenclatures.isEmpty()) return this
+        initialExpansionPending = false
+        if (expandedSections.isNotEmpty()) return this
+        // A nomenclature without an id contributes "" to the expanded set.
+        return copy(expandedSections = nomenclatures.map { it.id ?: "" }.toSet())
     }
     
     /**
